When a terminal element template finds no node to return, the caller only gets null. That null can mean that no child element has the wanted name, that every such child is already processed, or that two unprocessed ones compete. Whoever debugs a grammar or a malformed expression document has to step through the parse to tell these apart. We want the template to report through the standard Java logging facility why it came back empty, with enough detail to find the spot in the document. Parse results must not change, and a default logging setup should stay quiet.

The method parseNode walks the children of a node, looking for an unprocessed child with the template's element name. It ends in one of two ways: it returns null as soon as a second unprocessed match turns up, or it falls out of the loop and returns whatever is in node, which is still null if nothing qualified. Its Javadoc says openly that null covers both no matches and more than one match. Nothing records which of the two happened.

The second of those exits hides a further distinction. A child with the right name that pParser.isProcessed reports as processed is passed over without trace. So a null from the end of the loop may mean that the document never contained the element, or that something earlier in the parse had already consumed it. Those point to quite different mistakes, one in the document and one probably in the grammar or its ordering, and they deserve different wording.

Take a parent named and with three children: an unprocessed operand element, a whitespace text node, and another unprocessed operand element. With the element name operand, the present lines store the child at index 0 in node, skip the text, meet the child at index 2, and return null in silence. With the new lines the result is still null, but a FINE record reads: Ambiguous <operand> under <and>: unprocessed elements at child indexes 0 and 2, so no node is returned.

Now suppose both operand elements in that same parent are already processed. Today node never gets a value and null comes back, exactly as in the ambiguous case. Under the new lines numProcessed reaches 2 and a FINER record says: No unprocessed <operand> under <and>: 2 of its 3 child nodes match but are already processed. If the parent held no operand at all, the same sentence would begin its count with 0, which settles the question at once. When only one of the two is processed, the other one is returned as before and nothing is logged.

I choose java.util.logging because it needs no new dependency and no component to be wired into the template. The obvious alternative is to signal the reason to the caller, by an exception or a richer return value, but null is the documented contract here and callers probably rely on it to try something else. Logging leaves that contract alone.

The levels matter for the same reason. A template that does not match is probably an ordinary event while a grammar tries its options, so warnings would flood a healthy parse. Ambiguity is the more telling of the two and goes to FINE; the plain miss is likely far more frequent and goes to FINER. Both sit below the default INFO threshold, so a default setup prints nothing, and someone hunting for ambiguities can switch on FINE without wading through every miss.

Cost is the next concern, since parseNode may run many times per document. The loop gains only an int for the index of the first match and a counter for processed ones. The message strings are built inside two small private methods behind an isLoggable check, so a disabled logger costs one call on an unsuccessful parse and nothing at all on a successful one. I keep the early return on the second match, so the ambiguous record names the first two competitors only. Scanning on to list them all would mean extra work and extra isProcessed calls purely for a message.

Two details need care. The indexes are zero-based positions in the full child list, so text nodes and comments count too; the parameter documentation for the messages says so. Also, the no-argument constructor leaves the element name to be set later. If it is still null when parsing starts, the equals comparison is false for every child and the parse quietly fails. The miss record would then show <null> as the wanted name, which makes that setup error plain without any special handling.

A test should attach a handler to the logger named after the class, set the level to FINER, and run the cases above: two unprocessed matches give null and one FINE record with indexes 0 and 2; two processed matches give null and one FINER record with the count 2; no element of that name gives the count 0; a single unprocessed match gives that node and no record. Repeating them at the default level should give the same return values and no output. The class and method Javadoc should mention the records too, because someone puzzled by a null will probably look there first.

@@ -1,4 +1,7 @@
 package atg.ui.expreditor.dom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,7 +12,8 @@
  * This template always builds or parses DOM elements having the particular
  * element name.  The TerminalElementTemplate differs from the ElementTemplate in that 
  * it enforces uniqueness when matching elements. The returned node is null if we have
- * more than one match.
+ * more than one match. The reason for a null result is logged, at level FINE for several
+ * matches and at level FINER for none.
  * <p>
  *
  * @see DocumentBuilder
@@ -22,6 +26,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/expreditor/dom/TerminalElementTemplate.java#2 $$Change: 768647 $";
+
+  /**
+   * Logger which reports why a parse returned no node.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(TerminalElementTemplate.class.getName());
 
   /**
    * Construct a TerminalElementTemplate whose element name is set afterwards, as a grammar
@@ -40,7 +50,7 @@
   /**
    * Returns the unprocessed matching child element of the specified pNode.
    * Returns null if there are no matches or if there are more than
-   * one match.
+   * one match. The two cases can be told apart in the log.
    * <p>
    * 
    * @param pNode	the node inside of which to find a match.
@@ -55,6 +65,10 @@
     NodeList children = pNode.getChildNodes();
     int numChildren = children.getLength();
     
+    // Only kept for the log messages.
+    int nodeIndex = -1;
+    int numProcessed = 0;
+
     int i = 0;
     while (i < numChildren) {
       // Processed matches do not count. Once the other same-named elements are consumed, the
@@ -65,16 +79,47 @@
         if (!pParser.isProcessed(currentChild)) {
           if (node != null) {
             // A second unprocessed match makes the result ambiguous, so null is returned
-            // immediately.
+            // without looking at the remaining children.
+            logAmbiguousMatch(pNode, name, nodeIndex, i);
             return null;
           }
           // Does not return just yet, it keeps searching so that it can find
           // other matches and determine if the match is unique or not.
           node = currentChild;
+          nodeIndex = i;
+        }
+        else {
+          numProcessed++;
         }
       }
       i++;
     }
+    if (node == null) {
+      logNoMatch(pNode, name, numChildren, numProcessed);
+    }
     return node;
   }
+
+  /**
+   * Logs that there was more than one unprocessed match. The indexes are zero-based and
+   * count all child nodes, including text and comments.
+   */
+  private void logAmbiguousMatch(Node pNode, String pName, int pFirst, int pSecond) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Ambiguous <" + pName + "> under <" + pNode.getNodeName() +
+                   ">: unprocessed elements at child indexes " + pFirst + " and " +
+                   pSecond + ", so no node is returned.");
+    }
+  }
+
+  /**
+   * Logs that there was no unprocessed match, and how many matches were already processed.
+   */
+  private void logNoMatch(Node pNode, String pName, int pNumChildren, int pNumProcessed) {
+    if (sLogger.isLoggable(Level.FINER)) {
+      sLogger.finer("No unprocessed <" + pName + "> under <" + pNode.getNodeName() +
+                    ">: " + pNumProcessed + " of its " + pNumChildren +
+                    " child nodes match but are already processed.");
+    }
+  }
 }
